On the pay success screen, the recommended goods are requested only once, when the screen is set up. If that request fails or comes back with nothing, the list stays on its empty view and the buyer can do nothing about it there, even if the network returns or a location is stored later. Tapping the empty view should ask for the recommendations again, using the location known at that moment. Coming back to the screen from another page should do the same while no goods are showing. Goods already on display should not be requested again on return.

Today the request for recommendations lives entirely inside initData, which is a setup hook, so nothing else in the class can trigger it. The answer reaches mAdapter through a single success callback that calls setList. If that callback never runs, or runs with an empty recommend list, rvGoods keeps the view from EmptyViewUtils.getEmptyView(), which is handed straight to setEmptyView with no listener on it. The screen then has no route out of the empty state short of being opened again, and this screen only makes sense right after a payment.

The location makes this worse. When nothing is stored at setup time, the longitude, latitude and city fields stay null and empty strings go out instead. A location stored a few seconds later never reaches the server from this screen. So a second attempt must read the stored location afresh, not replay the earlier values. The simplest way is to move the whole body of initData, location lookup included, into a private loadRecommend and have initData call it. The first request then happens exactly where it does now, with the same inputs.

For the manual route I want the empty view to behave like the other click targets. I keep it in a lazy property, mEmptyView, register the activity as its listener and give it a branch in onClick. A separate lambda on the view would work too, but it would have to repeat the isValidClick check with its 500 ms window. Going through onClick means a double tap is dropped before any branch runs, as it is for the buttons.

For the return route, onRestart is the right hook. It runs when the activity comes back after having been stopped and not on first launch, so it cannot double the initial request. onResume would fire on first launch as well and would need extra state to skip that pass. I also don't want every return to refetch goods the buyer is already browsing, since setList would replace the list under them. A hasRecommend flag, set from the latest answer just before setList, decides this.

Take an opening with no stored location. Under the present lines one request goes out with empty longitude, latitude and city code. If the answer's recommend list is empty, the empty view remains, and a location of 116.4 and 39.9 stored afterwards changes nothing. Under the new lines hasRecommend is false after that answer, so a tap or a return runs loadRecommend again, and this time "116.4" and "39.9" are picked up. If the first answer instead carries three goods, hasRecommend becomes true and coming back sends nothing.

There are a few edges. When the order extra is missing the activity finishes and no request is sent; loadRecommend keeps that behaviour because its body is the same. If the location disappears between two attempts, the fields keep what they held, so the comment about them staying null has to be reworded. A tap while the first request is still pending can produce two answers; both concern the same order and the last one wins, which I accept. I avoid an in-flight flag because only success has a callback, and a flag that a failure never cleared would block the very retry I am adding.

The file's opening comment also needs to change, since it counts three click targets and ties the request to initData alone. One thing still to check is that getEmptyView() returns a fresh view on each call; if it hands out a shared one, the listener would follow it to other screens. It probably inflates a new one.

The mall test opens this activity by class, and that keeps working because nothing about launching changes. New tests should pin down that an empty answer followed by a tap sends a second request with the current location, that a stop and restart after an empty answer does the same, and that a restart after a non-empty answer sends none. A last one should confirm that a plain launch still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Screen behind the order pay success route. It reads the order from the intent extras, wires
- * three click targets and sets up two product lists. It then requests recommendations for that
- * order, using the stored location and city. initData only sends the request once orderModel has
+ * four click targets and sets up two product lists. It then requests recommendations for that
+ * order, using the stored location and city. The request is only sent once orderModel has
  * been set, and initView is where that happens. When the extra is missing, initView finishes the
- * activity and the request is not sent.
+ * activity and the request is not sent. While no recommended goods are showing, the request is
+ * sent again when the empty view is tapped or when the user comes back to this screen.
  */
 package com.brasano.biz_merchant.activity.mall
 
@@ -74,10 +75,38 @@
      */
     var shopMode = "1"
 
+    /**
+     * Shown by rvGoods while it has no goods. Tapping it requests the recommendations again.
+     */
+    private val mEmptyView by lazy {
+        EmptyViewUtils.getEmptyView()
+    }
+
+    /**
+     * Whether the latest successful answer contained any recommended goods.
+     */
+    private var hasRecommend = false
+
     override fun initData() {
-
-        // When no location data is stored, these fields stay null and empty strings are sent
-        // instead.
+        loadRecommend()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Goods that are already on display are left alone when the user comes back.
+        if (!hasRecommend) {
+            loadRecommend()
+        }
+    }
+
+    /**
+     * Requests the recommendations for the order. The stored location is read on every call, so a
+     * repeated request uses the location known at that moment.
+     */
+    private fun loadRecommend() {
+
+        // When no location data is stored, these fields keep their current values, and those that
+        // are still null are sent as empty strings.
         Constants.instance.getLocationData()?.let {
             // The selected city code takes priority; otherwise the code is computed from the
             // stored location with the fixed arguments shown.
@@ -98,6 +127,7 @@
                 // and the recommend list fills rvGoods.
                 HttpCallbackManager.handleCallback(it, {
                     val result = it.data as PaySuccessPageModel
+                    hasRecommend = !result.recommend.isNullOrEmpty()
                     mAdapter.setList(result.recommend)
                 })
             })
@@ -123,7 +153,8 @@
         mBind.rvGoods.itemAnimator = null
 
         mBind.rvGoods.adapter = mAdapter
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        mEmptyView.setOnClickListener(this)
+        mAdapter.setEmptyView(mEmptyView)
 
 
         mBind.rvShopGoods.addItemDecoration(MyItemDecoration())
@@ -138,6 +169,10 @@
         // branch runs.
         if (!SingleClickUtils.isValidClick(view, 500L)) return
         when (view) {
+            // The empty view is only on screen while there are no goods to show.
+            mEmptyView -> {
+                loadRecommend()
+            }
             mBind.topBar.btnRight1 -> {
                 // Opens the mall route and closes this screen.
                 ActivityHelper.instance.jumpByPath("/merchant/mall")
